The wallpaper list can lose its contents after a bad refetch. If the manager's reply is malformed, has an unusable instrument image, or breaks on one entry, the user is left with an empty or half-filled list, although the previous one was fine. An unusable reply should leave the list on screen exactly as it was, with its buttons still working; on a first load that means no items at all rather than a few. Replacing a picture should also always crop with the slot, size limit and instrument image of the item that was tapped, whatever replies arrive meanwhile.

The trouble sits in the order of work inside showWallpaper. After the check for an empty reply it calls vRoot.removeAllViews(), and only then parses the JSON, decodes the inst image and starts inflating items. Everything that can go wrong goes wrong after the old list is already gone. The comment above the call even says so: a reply that fails to parse or carries a bad inst image leaves the container empty.

This is inconsistent with how an empty reply is treated. That one returns early and keeps the previous list on screen. From the user's side an empty string and a truncated JSON document are the same event, a refetch that brought nothing usable, yet one is harmless and the other blanks the screen. Select, delete and a successful crop all refetch, so an ordinary tap is enough to reach this path.

There is a third failure, in the middle of the build. Each item view goes into vRoot as soon as it is inflated, and the whole method runs in one try block whose catch only logs. Take a list of three entries where the second is a JSON null: the first item is inflated and attached, reading the second throws, and the screen keeps one slot out of three. Nothing tells the user that the other two are missing rather than nonexistent.

The second half of the problem is the state that feeds the crop step. mInstImage is assigned straight from the reply before anyone knows whether the image decodes, and mMaxSize is assigned before the items are built. Today a failed render usually wipes the buttons as well, so the mismatch mostly hides. Once I keep the old list, its modify buttons stay alive, and they would pass the rejected reply's inst image to the crop layer. Keeping the views without also protecting these values would trade one bug for a subtler one.

The same fields have a timing weakness of their own. A modify click stores mIndex, then waits for an asynchronous permission check and for the picker. The crop engine reads all three fields only when a picture has been chosen. If a reply lands in between, the index comes from the tapped item while the max size and the inst image come from a different render.

For the views, the fix is to build first and swap last. I collect the inflated items in a local list, and only after the loop has passed every entry do I clear vRoot and add them in the same order. Every early return and every exception during the build then happens while vRoot is untouched, so one rule covers malformed JSON, a bad inst image, a missing list and a broken entry alike.

I considered just moving removeAllViews down below the image check. That would cure the parse and image cases but not the half-built list, since items would still be attached one by one. Skipping a broken entry and carrying on is the other obvious choice, but it shows a list that silently lacks a slot, and I would rather keep a complete older list than an incomplete newer one.

For the crop values, I could keep the three fields and assign two of them after the swap. That would stop a rejected reply from leaking in, but a good reply arriving while the picker is open would still change the values under the user. The item listeners already capture index and selectIndex from their own render, so letting the modify listener capture maxSize and instImage too follows a pattern that is there. They go through toSelectView into the constructor of ImageFileCropEngine, which holds them as final fields. The layer's own mutable fields then have no reader left and can go.

Because the engine's fields keep the names mIndex, mMaxSize and mInstImage, the code that fills the bundle stays as it is. The keys "index" and "maxSize" and the setInstImageString call are the same, so the crop layer receives its input in the same form as before. The engine is created anew on each toSelectView call, so one click cannot overwrite the values of another engine.

With values: suppose four slots are on screen, drawn from a reply with a 1920 by 720 inst image, and the next reply is the text "{bad". Under the present lines vRoot is emptied, parseWallpaperInfo logs and returns null, and the user sees nothing. Under the new lines the null return comes before any change to vRoot, and all four slots remain with working buttons.

A second case: the same four slots, then a reply that parses but whose inst image does not decode. Today width and height stay 0, the container is already empty, and mInstImage holds the broken string. Afterwards the toast-and-return branch is still taken, so the user still gets the message, but the four slots stay. Tapping modify on slot 2 passes index 2 with the max size and the inst image those slots were drawn with.

There is a cost to keeping an old list: it may be out of date. If a delete succeeds and the refetch after it is unusable, the deleted slot is still drawn until a later reply is good. That is already what an empty reply does, and it seems better to me than a blank screen. On a first load there is no previous list, so a reply that breaks on its second entry now shows no items, where today it shows the first one. A reply with a valid but empty list is usable and still clears the container, since the loop finishes and the swap adds nothing.

Adding the views later also means that the styling inside the loop runs on items that are not yet in vRoot. They are still inflated against vRoot, so they carry the right layout params, and the constraint set works on the item's own children. The rounded-corner helpers are probably indifferent to this, since a freshly added item has not been laid out at that point either, but the corners of the select button deserve a look on a device. The layer is opened elsewhere with its no-argument constructor through phoneImpl.replace, and that is unaffected.

A test should render a good reply and then feed in, one at a time, malformed JSON, a reply with an undecodable inst image, and a list with a null entry in the middle, checking each time that the same child views are still in vRoot. It should also check that a good reply replaces all children in order and that an empty list clears them. For the crop step, the case to pin down is a modify click followed by a second good reply with a different max size before the picture is picked: the bundle must carry the index and max size of the tapped item.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of wallpaper slots fetched from PersonalizedEffectManager and lets the user select,
  * delete or replace each one. onCreate shows a loading dialog and calls getWallpaperData, whose
- * callback parses the JSON reply with Gson and rebuilds one inflated item per slot inside vRoot.
- * Select and delete go back to the manager and refetch when it reports a result. Modify checks the
- * image-read permission, configures the picker and opens a selection layer; the crop engine then
- * pushes IndividuationWallpaperCropLayer, and a RESULT_OK from that crop request triggers another
- * refetch. mIndex, mMaxSize and mInstImage carry state from the last render and the last modify
- * click into the crop step.
+ * callback parses the JSON reply with Gson and builds one inflated item per slot. The new items
+ * replace the ones inside vRoot only once all of them are built, so a reply that cannot be shown
+ * leaves the previous list in place. Select and delete go back to the manager and refetch when it
+ * reports a result. Modify checks the image-read permission, configures the picker and opens a
+ * selection layer; the crop engine then pushes IndividuationWallpaperCropLayer, and a RESULT_OK
+ * from that crop request triggers another refetch. Each modify click hands the slot index, max size
+ * and inst image of its own item to the crop engine, so replies that arrive in the meantime do not
+ * affect the crop step.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -74,23 +76,10 @@
     private final static int REQUEST_CODE_SELECT = 1;
     private final static int REQUEST_CODE_CROP = 2;
     /**
-     * Container that showWallpaper clears and refills with one item view per wallpaper entry.
+     * Container with one item view per wallpaper entry; showWallpaper swaps its content only after
+     * every new item view has been built.
      */
     private ViewGroup vRoot;
-    /**
-     * Slot index of the last modify click, read later by the crop engine and passed to the crop
-     * layer as "index".
-     */
-    private int mIndex;
-    /**
-     * Max size from the last parsed WallpaperInfo, forwarded to the crop layer as "maxSize".
-     */
-    private int mMaxSize;
-    /**
-     * Base64 image from the last reply; its decoded size sets the aspect ratio of every item, and
-     * it is handed to PersonalizedEffectManager before cropping.
-     */
-    private String mInstImage;
 
     @Override
     public String TAG() {
@@ -127,30 +116,33 @@
     }
 
     /**
-     * Rebuilds the whole list from the JSON reply; an exception while building is logged and
-     * leaves whatever item views were already added.
+     * Rebuilds the whole list from the JSON reply. The new item views are collected first and
+     * replace the ones in vRoot only when every entry has been built, so a reply that cannot be
+     * used leaves the previous list on screen. An exception while building is logged and counts as
+     * such a reply.
      */
     private void showWallpaper(String ret) {
         try {
-            // An empty reply returns before removeAllViews, so the previous list stays on screen.
+            // An empty reply has nothing to build from, so the previous list stays on screen.
             if (TextUtils.isEmpty(ret)) {
                 return;
             }
-            // Clearing happens before parsing, so a reply that fails to parse or carries a bad
-            // inst image leaves the container empty.
-            vRoot.removeAllViews();
+            // vRoot is not touched before the swap at the end, so each return below also keeps
+            // the previous list.
             Theme theme = ThemeManager.get().getTheme(getContext());
             WallpaperInfo wallpaperInfo = parseWallpaperInfo(ret);
             if (wallpaperInfo == null) {
                 return;
             }
+            // Base64 image of this reply; its decoded size sets the aspect ratio of every item.
+            // It stays local so that a rejected reply cannot reach the crop step of older items.
+            String instImage = wallpaperInfo.getInstImage();
             // Width and height stay 0 when the image is missing or fails to decode, which routes
             // into the toast-and-return branch below.
             int imageWidth = 0;
             int imageHeight = 0;
-            mInstImage = wallpaperInfo.getInstImage();
-            if (!TextUtils.isEmpty(mInstImage)) {
-                Bitmap instBitmap = Base64ImageUtils.base64ToBitmap(mInstImage);
+            if (!TextUtils.isEmpty(instImage)) {
+                Bitmap instBitmap = Base64ImageUtils.base64ToBitmap(instImage);
                 if (instBitmap != null) {
                     imageWidth = instBitmap.getWidth();
                     imageHeight = instBitmap.getHeight();
@@ -166,19 +158,23 @@
                 return;
             }
 
-            mMaxSize = wallpaperInfo.getMaxSize();
+            int maxSize = wallpaperInfo.getMaxSize();
             int selectIndex = wallpaperInfo.getSelectIndex();
             List<WallpaperInfo.WallpaperItem> list = wallpaperInfo.getList();
-            // Each item's listeners capture its own index and the selectIndex of this render; the
-            // selection shown changes only when a refetch redraws the list.
+            // Finished items wait here until the loop is through, because a later entry can still
+            // throw.
+            List<View> itemViews = new ArrayList<>();
+            // Each item's listeners capture its own index plus the selectIndex, maxSize and
+            // instImage of this render; the selection shown changes only when a refetch redraws
+            // the list.
             for (WallpaperInfo.WallpaperItem info : list) {
                 boolean modifiable = info.isModifiable();
                 boolean exist = info.isExist();
                 int index = info.getIndex();
-                // Inflated against vRoot without attaching so vRoot's layout params are applied,
-                // then added explicitly.
+                // Inflated against vRoot without attaching so vRoot's layout params are applied;
+                // the view joins vRoot after the loop.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_individuation_wallpaper, vRoot, false);
-                vRoot.addView(view);
+                itemViews.add(view);
                 ConstraintLayout layout = (ConstraintLayout) view;
                 ConstraintSet set = new ConstraintSet();
                 set.clone(layout);
@@ -282,20 +278,26 @@
                 tv_wallpaper_modify.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Stored before the asynchronous permission check because the crop engine
-                        // reads mIndex later, after the picker returns.
-                        mIndex = index;
+                        // The permission check and the picker are asynchronous, so the values of
+                        // this item are passed along instead of being looked up after they return.
                         PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_READ_MEDIA_IMAGES, onAllow -> {
                             if (onAllow) {
                                 // The picker opens only when permission is granted; a denial does
                                 // nothing.
-                                toSelectView();
+                                toSelectView(index, maxSize, instImage);
                             }
                         });
                     }
                 });
             }
 
+            // Reached only when every entry was built, so the old list is given up for a complete
+            // new one. An empty list in the reply clears the container.
+            vRoot.removeAllViews();
+            for (View itemView : itemViews) {
+                vRoot.addView(itemView);
+            }
+
         } catch (Exception e) {
             L.e(TAG(), e);
         }
@@ -303,8 +305,8 @@
 
     //解析仪表图片参数
     private WallpaperInfo parseWallpaperInfo(String ret) {
-        // Malformed JSON is logged and mapped to null, which showWallpaper treats as nothing to
-        // show.
+        // Malformed JSON is logged and mapped to null, for which showWallpaper keeps the previous
+        // list.
         try {
             Gson gson = new Gson();
             WallpaperInfo wallpaperInfo = gson.fromJson(ret, WallpaperInfo.class);
@@ -348,9 +350,10 @@
 
     /**
      * Configures the PictureSelector builder and the shared selector style, then pushes
-     * IndividuationWallpaperSelectLayer on the phone layer stack.
-     */
-    private void toSelectView() {
+     * IndividuationWallpaperSelectLayer on the phone layer stack. The arguments describe the item
+     * whose modify button was clicked and go to the crop engine unchanged.
+     */
+    private void toSelectView(int index, int maxSize, String instImage) {
         PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofImage()) // 选择图片 .ofAll()--全部、ofImage()--图片、ofVideo()--视频、ofAudio()--音频
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -358,7 +361,7 @@
                 .isDisplayCamera(false)
                 .isPreviewImage(false)
                 .isDirectReturnSingle(true)
-                .setCropEngine(new ImageFileCropEngine());
+                .setCropEngine(new ImageFileCropEngine(index, maxSize, instImage));
 
         // The style is changed on the shared SelectorProviders config, which
         // IndividuationWallpaperSelectLayer resets in its onDestroy.
@@ -380,9 +383,30 @@
     /**
      * Instead of starting an external crop screen, this engine opens
      * IndividuationWallpaperCropLayer inside the phone layer stack. The library calls the Fragment
-     * overload, which hands the picked picture to the Context overload.
+     * overload, which hands the picked picture to the Context overload. One engine is created per
+     * modify click and keeps the values of the clicked item until the picture is picked.
      */
     private class ImageFileCropEngine implements CropFileEngine {
+
+        /**
+         * Slot index of the clicked item, passed to the crop layer as "index".
+         */
+        private final int mIndex;
+        /**
+         * Max size from the reply the clicked item was built from, passed to the crop layer as
+         * "maxSize".
+         */
+        private final int mMaxSize;
+        /**
+         * Base64 image from the same reply, handed to PersonalizedEffectManager before cropping.
+         */
+        private final String mInstImage;
+
+        ImageFileCropEngine(int index, int maxSize, String instImage) {
+            mIndex = index;
+            mMaxSize = maxSize;
+            mInstImage = instImage;
+        }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -424,8 +448,8 @@
             Uri outputUri = Uri.fromFile(file);
             bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
 
-            // The inst image from the last render travels through the manager singleton, while
-            // index and max size travel in the bundle.
+            // The inst image of the clicked item's render travels through the manager singleton,
+            // while index and max size travel in the bundle.
             PersonalizedEffectManager.getInstance().setInstImageString(mInstImage);
             bundle.putInt("index", mIndex);
             bundle.putInt("maxSize", mMaxSize);
